When the system recreates the screen while the invite code dialog is open, the dialog comes back without its listener. Confirm and cancel then do nothing, and since neither back press nor an outside touch closes it, the user is stuck behind it.

A recreated dialog should deliver its answers to the parent fragment or activity if that host itself implements OnActionListener. If nobody can receive the answers, the recreated dialog should close itself. A listener passed to newInstance must keep precedence. Passing null should also let an implementing host receive the answers, and otherwise behave as today.

The listener lives only in a private field of the dialog, and newInstance is the only thing here that fills it. The comment on that field already admits the consequence: a recreated instance has none, and button taps reach nobody. Both click handlers use a safe call on the field, so a missing listener produces no error, just silence. That would be tolerable in an ordinary dialog, but this one sets isCancelable to false and also turns off cancelling on the Dialog itself. The tap handlers are therefore the only way out, and after a recreation they lead nowhere.

StartActivity passes an anonymous OnActionListener to newInstance. Such an object cannot be put into fragment arguments in any sensible way, and it would hold a reference to the destroyed activity even if it could be kept. So I can't restore the original listener. What survives a recreation is the relationship to the host: the new dialog instance is attached to the new activity, and possibly to a parent fragment. If that host implements OnActionListener, it is the right receiver, and it is the fresh object rather than a stale one.

I look the receiver up in a fixed order: the listener field first, then parentFragment, then activity. The field comes first so that a caller who passes a listener keeps getting exactly the calls it gets now, even when its activity happens to implement the interface as well. The parent fragment precedes the activity because it is the closer owner. The lookup runs at the moment of each tap instead of storing its result in the field, so the dialog never holds on to a host beyond the moment it needs it.

The lookup alone does not help a host that uses an anonymous object, which is what StartActivity does. For that case a restored dialog has to close itself, because leaving it open only shows buttons that do nothing. Another route would be a public method through which the screen hands in a new listener after recreation, but every screen would have to find the restored dialog and remember to call it, and forgetting would bring back the same dead end. Closing is a safe default that needs nothing from the caller.

The closing must apply only to a restored dialog. newInstance accepts a nullable listener, so a caller may deliberately show a fresh dialog with null, and today that dialog appears and stays. I keep that by recording in onCreateDialog whether savedInstanceState is non-null, and by closing only when that is true and no receiver is found. A live instance whose dialog is built again from saved state still has its listener field, so it passes the lookup and stays open too.

I do the check in onStart, after the superclass call. By then the fragment is attached, so parentFragment and activity give their real values, and the Dialog object exists, so dismiss has something to close. Doing it in onCreateDialog would mean dismissing a dialog that is still being built. When onStart runs again after the app returns from the background, a dialog that was shown normally has the flag at false, and the check does nothing.

Take a user who types "ABC123" and taps confirm on a restored dialog. Under the present code the field is null, so the safe call skips onInputConfirm and the dialog remains on screen. With the lookup, an activity that implements OnActionListener receives onInputConfirm with this dialog and "ABC123". If neither the parent fragment nor the activity implements it, the user never gets to type, because the dialog is dismissed in onStart. On a first showing with a listener, the same input reaches that listener both before and after the change.

Two consequences deserve attention. A caller that passes null inside an implementing host now gets the callbacks delivered to that host, which is the intended reading of null here. And StartActivity's dialog now disappears after a recreation instead of lingering. That activity probably builds and shows a new dialog when it starts again, but this still has to be checked. If it doesn't, it should implement the interface itself. The comments on the class, the field, newInstance and the interface have to state these rules, since the old wording about taps reaching nobody would no longer be accurate.

Tests should recreate an activity in both variants: one that implements OnActionListener and receives confirm and cancel from the restored dialog, and one that doesn't and ends up with no dialog showing. Two more cases should pin the limits: an explicit listener wins over an implementing activity, and a fresh dialog made with a null listener stays open in a host that does not implement the interface.

@@ -2,7 +2,9 @@
  * Asks the user for an invite code in a dialog that back press and outside touches cannot cancel.
  * Confirm hides the keyboard, rejects empty input with a toast, and otherwise passes the text to
  * OnActionListener. Cancel only notifies the listener, which decides whether to dismiss. Build the
- * dialog through newInstance so the listener is set.
+ * dialog through newInstance so the listener is set. After a recreation that listener is gone: the
+ * parent fragment or activity takes over if it implements OnActionListener, and otherwise the
+ * dialog closes itself.
  */
 package com.quaderia.beartoy.widgets.dialog
 
@@ -20,9 +22,15 @@
 class InviteCodeDialog : BaseDialog() {
     /**
      * The listener is held in memory, not in arguments, so a recreated instance has none and
-     * button taps reach nobody.
+     * depends on its host to receive the answers, see findListener.
      */
     private var listener: OnActionListener? = null
+
+    /**
+     * True when the dialog was rebuilt from saved state, as opposed to being shown by a caller for
+     * the first time.
+     */
+    private var restoredFromState = false
 
     override fun init() {
         val binding = dataBinding as LayoutInviteCodeBinding
@@ -35,19 +43,40 @@
                 ToastUtil.toastS("请先输入邀请码")
                 return@setOnClickListener
             }
-            listener?.onInputConfirm(this, inviteCode)
+            findListener()?.onInputConfirm(this, inviteCode)
         }
         binding.tvCancel.setOnClickListener {
-            listener?.onInputCancel(this)
+            findListener()?.onInputCancel(this)
         }
         isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user cannot cancel this dialog, so a restored one whose answers would reach nobody
+        // has to close itself. A new dialog shown without a listener stays open.
+        if (restoredFromState && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the receiver of the answers, or null if there is none. The listener given to
+     * newInstance comes first, then the parent fragment, then the activity. The result is not
+     * stored, so the dialog never keeps a host longer than it is attached to it.
+     */
+    private fun findListener(): OnActionListener? {
+        return listener
+            ?: parentFragment as? OnActionListener
+            ?: activity as? OnActionListener
     }
 
     override fun initDialog() {
@@ -70,6 +99,10 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that answers to the given listener. With null, the answers go to the
+         * parent fragment or activity if it implements OnActionListener.
+         */
         fun newInstance(listener: OnActionListener?): InviteCodeDialog {
             val dialog = InviteCodeDialog()
             dialog.listener = listener
@@ -77,6 +110,10 @@
         }
     }
 
+    /**
+     * Receives the answers. A parent fragment or activity that implements this interface itself
+     * still receives them after the dialog is recreated; any other listener is lost then.
+     */
     interface OnActionListener {
         fun onInputCancel(dialog: BaseDialog)
         fun onInputConfirm(dialog: BaseDialog, text: String)
